On the stop search screen, a tap on a nearby stop can add a different stop to the departures board, or crash. It happens when an answer to an abandoned search arrives while the recent and nearby lists are back and a new query of four or more characters is being typed. The "recent" heading then disappears, the search results do not replace the lists, and taps on nearby stops are read from the search results.

A tap must always add the stop that was tapped, and a late answer must leave the recent and nearby lists untouched.

The screen has two states: recent stops with nearby stops, or search results. At present both adapters report taps to the same onStopClick override in the fragment, and they pass only a position. The override then has to guess the list, and it does so by checking whether tvRecent is visible. If it is, the position indexes aroundYouStopPlacesList, otherwise it indexes stopList.

That guess is right only while tvRecent agrees with everything else on screen, and updateStopsAdapter breaks the agreement. It fills stopList, makes rvStops visible and sets tvRecent to GONE, but it does not change the adapter on rvStops and does not hide the nearby section. When it runs while the recent and nearby lists are showing, only the heading goes away. The nearby stops can still be tapped, but onStopClick now takes their positions as search result positions.

The observer of locationInformation tries to prevent this by returning early when the query has fewer than 4 characters. That condition describes the text field at the moment the answer arrives, not the state of the screen. Searches are debounced, so for a short time the field can already hold a long enough query while the recent and nearby lists are still showing. An answer to an earlier search that arrives in this interval passes the check.

Take "Gare" as an example. The search is sent, the user cuts the text to "Gar", and the recent and nearby lists return. The user then types the "e" again, and the first answer arrives before the new search starts. The length is 4, so the present condition 4 < 4 is false and updateStopsAdapter runs. With five results, a tap on nearby position 2 selects stopList[2], a stop the user never touched. With one result, the same tap throws an IndexOutOfBoundsException.

The first part of the solution is to make the observer ask about the screen as well as the text. It returns early if tvRecent is visible or if the query is shorter than 4 characters. In the example tvRecent is still visible, so the answer is dropped and stopList stays as it was. The debounced search for the new text then brings its own answer. I keep the length condition, because an answer that arrives just after the text is shortened is dropped today and there is no reason to change that. The progress bar is still hidden before the check, as it is now.

This makes the order of calls in the text watcher important. Today it calls viewModel.locationInformation first and hideRecentAndNear afterwards. If the view model ever publishes an answer during that call, tvRecent is still visible and the new check would discard a valid answer. A cached result or an immediate fake in a test could do that. So the switch to the results state has to come before the request. Both calls run in the same main-thread block, so the user sees no difference.

With that order, updateStopsAdapter is reached only when the screen is already in the results state. It no longer needs to hide tvRecent, and it should not, because that single assignment is what produces the half-switched screen. I leave the line that makes rvStops visible, since it has nothing to do with the fault. The alternative of calling hideRecentAndNear from updateStopsAdapter would keep the views consistent, but an abandoned search would then push the recent and nearby lists off the screen without the user asking for it.

The second part is to stop deriving the meaning of a position from the visibility of a heading. Android posts a click to the main queue after the finger is lifted, so a state switch that is already queued can run between the touch and its click. Even with a correct observer, a nearby tap could then be handled after tvRecent has become GONE. If each adapter has its own listener, the nearby adapter always reads aroundYouStopPlacesList and the search adapter always reads stopList, whatever the headings show at that moment.

Both listeners end in the same steps as today: hide the keyboard, build a LineStopsModel with isLine set to false, record it in RecentManager under the existing key, and send the stop back. Only the way the Location is obtained differs. A search result is used as it is, while a nearby stop is wrapped in a Location with its stopPlace and its name. I keep these steps in one shared function so that the two paths cannot drift apart.

The fragment's own onStopClick is public, and the class implements both listener interfaces. Probably only the adapters depend on this, but that still has to be checked, so I keep the override with its present rule and let it delegate to the two new handlers. The class name does not change either, which matters because a departures board test casts the current screen to SearchStopsFragment.

One limit remains. If an old answer arrives after the next search has started, the screen is in the results state and the observer accepts it. The list then shows the older results until the newer answer replaces them. A tap still selects the stop that is displayed, so this is not the fault described here. The observer does not compare the answer with the query, so matching the two probably belongs in the view model.

A test should publish an answer while tvRecent is visible and the field holds "Gare", and then check that tvRecent stays visible and that a tap on the third nearby stop adds that stop. It should also check that an answer published during the request itself fills the results, which pins the order of the calls. A last case should tap a search result in the normal flow and confirm that stopList at that position is what gets recorded and sent back.

@@ -50,8 +50,8 @@
 import java.util.TimerTask
 
 /**
- * One onStopClick override serves both the search adapter and the nearby StopsAdapter, so the
- * method has to work out which list a position belongs to.
+ * The search adapter and the nearby StopsAdapter each get a click listener of their own, so a
+ * position is always read from the list that was tapped.
  */
 class SearchStopsFragment : Fragment(), StopSearchAdapter.OnStopClickListener, StopsAdapter.OnStopClickListener {
     private lateinit var adapterRecentLineStops: RecentLineStopAdapter
@@ -110,7 +110,13 @@
     }
 
     private fun setUpView() {
-        adapterStop = StopSearchAdapter(stopList, false, this)
+        adapterStop = StopSearchAdapter(
+            stopList,
+            false,
+            object : StopSearchAdapter.OnStopClickListener {
+                override fun onStopClick(position: Int) = onSearchResultClick(position)
+            }
+        )
         adapterRecentLineStops = RecentLineStopAdapter(recentList, null)
         adapterRecentLineStops.isTimetablePage = true
 
@@ -118,7 +124,14 @@
             sendStopPlaceBack(lineStops.stop?.stopPlace?.stopPlaceRef, lineStops.stop?.stopPlace?.stopPlaceName)
         }
         a@(binding).apply {
-            aroundYouStopsAdapter = StopsAdapter(aroundYouStopPlacesList, false, this@SearchStopsFragment,3)
+            aroundYouStopsAdapter = StopsAdapter(
+                aroundYouStopPlacesList,
+                false,
+                object : StopsAdapter.OnStopClickListener {
+                    override fun onStopClick(position: Int) = onAroundYouStopClick(position)
+                },
+                3
+            )
             // This replaces the listener set above, so tapping a recent item also records it again
             // in RecentManager before it is sent back.
             adapterRecentLineStops.listenerCurrentRecentSelected = { lineStops ->
@@ -169,6 +182,9 @@
                                     } else {
                                         // Hidden again by the result or the error observer.
                                         progressBar.visibility = View.VISIBLE
+                                        // Must come before the request: the observer drops every
+                                        // answer that arrives while tvRecent is visible.
+                                        hideRecentAndNear()
                                         viewModel.locationInformation(
                                             this,
                                             46.52063,
@@ -177,7 +193,6 @@
                                                 RestrictionTypes.Stop
                                             )
                                         )
-                                        hideRecentAndNear()
                                     }
                                 }
                             }
@@ -240,9 +255,13 @@
                 Log.d(TAG, "Stop search results $resp")
                 // Hidden on every answer, including one that is then dropped below.
                 progressBar.visibility = View.GONE
-                // An answer arriving after the query was cut below 4 characters is dropped, so the
-                // recent and nearby lists shown meanwhile stay the ones onStopClick reads.
-                if (etSearchLineStops.text.length < 4) return@observe
+                // An answer arriving after the query was cut below 4 characters is dropped. The
+                // same goes for one arriving while the recent and nearby lists are shown: it
+                // belongs to an abandoned search, even if a longer query is already being typed
+                // and waits for its own search.
+                if (tvRecent.visibility == View.VISIBLE || etSearchLineStops.text.length < 4) {
+                    return@observe
+                }
                 updateStopsAdapter(resp?.locations ?: emptyList())
             }
             viewModel.error.observe(viewLifecycleOwner) {
@@ -301,10 +320,9 @@
         stopList.clear()
         stopList.addAll(stops)
         adapterStop.notifyDataSetChanged()
-        (binding).apply {
-            rvStops.visibility = View.VISIBLE
-            tvRecent.visibility = View.GONE
-        }
+        // hideRecentAndNear has already hidden tvRecent and the nearby section and put adapterStop
+        // on rvStops when the search was started.
+        binding.rvStops.visibility = View.VISIBLE
     }
 
     private fun updateAroundYouStopsAdapter(stopPlaces: List<StopPlaces>) {
@@ -340,18 +358,40 @@
     }
 
     /**
-     * tvRecent visibility tells the two lists apart. For example, with tvRecent visible, position
-     * 2 is the third nearby stop, wrapped in a new Location with its stopPlace and name; otherwise
-     * it is stopList[2] from the search results.
+     * For callers that use the fragment itself as the listener; the adapters created in setUpView
+     * have their own. tvRecent visibility tells the two lists apart: with tvRecent visible,
+     * position 2 is the third nearby stop, otherwise it is stopList[2] from the search results.
      */
     override fun onStopClick(position: Int) {
+        if (binding.tvRecent.visibility == View.VISIBLE) {
+            onAroundYouStopClick(position)
+        } else {
+            onSearchResultClick(position)
+        }
+    }
+
+    private fun onSearchResultClick(position: Int) {
+        selectStop(stopList[position])
+    }
+
+    /**
+     * A nearby stop is no Location yet, so it is wrapped in a new one with its stopPlace and name.
+     */
+    private fun onAroundYouStopClick(position: Int) {
+        val nearbyStopPlace = aroundYouStopPlacesList[position].stopPlace
+        selectStop(
+            Location(
+                stopPlace = nearbyStopPlace,
+                locationName = nearbyStopPlace?.stopPlaceName
+            )
+        )
+    }
+
+    private fun selectStop(selectedStop: Location) {
         hideKeyboard(binding.etSearchLineStops)
         LineStopsModel().apply {
             isLine = false
-            if (binding.tvRecent.visibility == View.VISIBLE) stop = Location(
-                stopPlace = aroundYouStopPlacesList[position].stopPlace,
-                locationName = aroundYouStopPlacesList[position].stopPlace?.stopPlaceName
-            ) else stop = stopList[position]
+            stop = selectedStop
         }.also {
             RecentManager.addRecentToListLine(it, "LosannaAPPTL_RECENT_LINE")
             sendStopPlaceBack(it.stop?.stopPlace?.stopPlaceRef, it.stop?.stopPlace?.stopPlaceName)
